The audio helper passes numbers through without checking their range. Durations of an hour or more lose their hours in the time labels, so 1:02:05 shows as "02:05". A negative time shows as text like "00:-5". A negative seek target, a negative offset, or a repeat count below 1 is sent to the playback service unchanged. A progress broadcast with a negative value, or with a progress past its duration, reaches the listener as is. Out-of-range values should be corrected at this boundary, and long durations should show their hours.

This class sits between the activities and the playback service, and most of what crosses it is a number: a millisecond position for seeking, an offset sent as "current", two repeat counts, and the progress and duration extras that come back in the "action.seekbar" broadcast. The static formatter also turns milliseconds into the text of the time labels. None of these values is range-checked today. Each one is stored, sent or shown exactly as it arrives.

The formatter shows the problem most clearly. Its own comment admits that hours are dropped: 125000 gives "02:05", and 3725000 also gives "02:05", because m is taken modulo 60 and nothing else uses the hours. For an hour-long recitation the total time label is therefore wrong by a full hour. A negative input fares worse. For -5000, millis / 1000 is -5, s = -5 % 60 is -5 in Java, and m is 0, so the result is "00:-5". Callers pass a duration and a progress value straight in, and both come from broadcasts this class does not check, so such a value can reach the label.

I change the formatter to clamp negative input to 0 first and then compute h as the total seconds divided by 3600. When h is above zero the result is "h:mm:ss". Otherwise it is the same "mm:ss" as before. Under the new lines 125000 still gives "02:05", 3725000 gives "1:02:05", and -5000 gives "00:00". Every duration under an hour keeps its current text, so the callers that set the time and current labels see no change in ordinary use.

I considered a separate formatter for long durations. That would leave every existing caller with the broken output until someone switched them over. The method's name already promises hours, so fixing it in place is the honest option, and the comment above it is rewritten so it no longer describes the dropped hours.

The seekbar broadcast is the other way bad values enter. Today the receiver forwards intent.getIntExtra("progress", 0) and intent.getIntExtra("duration", 0) straight to listener.OnProgress. If the service reports a slightly stale progress after the track has ended, or a negative position while the player is being prepared, the listener gets it and probably hands it to a seek bar and to the formatter. I now clamp both to at least 0. When the duration is known, meaning above 0, I also hold the progress at the duration. A duration of 0 is left alone, because then the length is unknown and capping the progress at 0 would throw away a real position. For example, progress 61000 with duration 60000 reaches the listener today as 61000/60000 and will arrive as 60000/60000. Progress -20 with duration 0 becomes 0/0.

On the outgoing side, changePosition sends whatever millisecond value it gets as "progress". Callers pass a seek bar's progress, which is normally non-negative, but nothing here enforces it, and the service would probably hand a negative value to its player's seek. I clamp newMsec to 0 before the intent is built and extend the method's comment to say so. isplay is still left alone there, as before.

setCurrent is handled the same way. The value goes out as the "current" extra on the next start, and one caller derives it from a seconds value. It is probably a starting offset, and a negative offset has no useful meaning, so the setter stores Math.max(0, current). The field comment that only setCurrent changes it stays true. I do not add an upper bound, because this class never learns the track length at the point where the offset is set.

The repeat counts default to 1, and start sends them as "repeatQuran" and "repeatTarjomeh". Two callers fill them from stored preferences, one count each. A corrupted or zero preference would go to the service as 0 or a negative number. The service probably uses these as play counts, so 0 could mean a verse is skipped entirely or a loop counter behaves oddly. Both setters now keep the value at 1 or more, matching the default, and a comment on the two fields records that. A caller that passes 3 still gets 3. A caller that passes 0 gets the same behaviour as one that never called the setter.

I chose clamping over throwing on purpose. These values come from UI widgets, preferences and broadcasts, and an IllegalArgumentException from a seek or a repeat setter would crash an activity over a value that has an obvious safe replacement. Clamping is also what the class already does implicitly elsewhere: every missing extra falls back to a default instead of failing.

Some things stay out of scope. The notexist and status broadcasts carry positions that are list indices, not times, so I leave them alone. The "tarjomeh" fallback of 111 is a sentinel I have no grounds to touch. The "action.progress" action that the filter registers but the receiver ignores is a separate matter. No protocol changes either: the extra names and their types are the same, and only the values become sane.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5000 gives "00:00". For the receiver, a test can send a seekbar intent with progress above a positive duration, one with a negative progress, and one with duration 0, then check what OnProgress receives. The setters and changePosition can be checked by capturing the intent given to startService and reading "repeatQuran", "repeatTarjomeh", "current" and "progress" after passing 0, -1 and ordinary values.

@@ -32,6 +32,10 @@
      */
     private int current;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Repeat counts sent on the next start; the default is 1 and the setters never let them fall
+     * below 1.
+     */
     private int repeatQuran = 1;
     private int repeatTarjomeh = 1;
     /**
@@ -79,8 +83,15 @@
                 if (listener != null)
                     listener.OnPause(intent.getIntExtra("id", 0));
             } else if (intent.getAction().equals("action.seekbar")) {
-                if (listener != null)
-                    listener.OnProgress(intent.getIntExtra("progress", 0), intent.getIntExtra("duration", 0));
+                // A negative progress or duration becomes 0, and a progress past a known duration
+                // is held at the duration, so the seek bar and the time labels stay in range. A
+                // duration of 0 means the length is unknown, so the progress is not capped then.
+                int duration = Math.max(0, intent.getIntExtra("duration", 0));
+                int progress = Math.max(0, intent.getIntExtra("progress", 0));
+                if (duration > 0 && progress > duration)
+                    progress = duration;
+                if (listener != null)
+                    listener.OnProgress(progress, duration);
             } else if (intent.getAction().equals("action.resume")) {
                 if (listener != null)
                     listener.OnResume();
@@ -114,19 +125,28 @@
         isFirst = first;
     }
 
+    /**
+     * A negative value has no meaning as an offset and is stored as 0.
+     */
     public void setCurrent(int current) {
-        this.current = current;
-    }
-
-    /**
-     * Takes milliseconds and drops hours: 125000 gives 125 s, so m=2, s=5 and "02:05", while
-     * 3725000 gives 3725 s, m=62%60=2, s=5 and also "02:05".
+        this.current = Math.max(0, current);
+    }
+
+    /**
+     * Takes milliseconds. Under an hour the result is "mm:ss": 125000 gives 125 s, so m=2, s=5 and
+     * "02:05". From an hour on the hours come first: 3725000 gives 3725 s, h=1, m=2, s=5 and
+     * "1:02:05". A negative value is treated as 0 and gives "00:00".
      */
     public static String convertSecondsToHMmSs(long millis) {
+        if (millis < 0)
+            millis = 0;
         millis = millis / 1000;
         long s = millis % 60;
         long m = (millis / 60) % 60;
-
+        long h = millis / 3600;
+
+        if (h > 0)
+            return String.format("%d:%02d:%02d", h, m, s);
         return String.format("%02d:%02d", m, s);
     }
 
@@ -176,12 +196,18 @@
         }
     }
 
+    /**
+     * A count below 1 is raised to 1, the same as when the setter is never called.
+     */
     public void setRepeatTarjomeh(int repeatTarjomeh) {
-        this.repeatTarjomeh = repeatTarjomeh;
-    }
-
+        this.repeatTarjomeh = Math.max(1, repeatTarjomeh);
+    }
+
+    /**
+     * A count below 1 is raised to 1, the same as when the setter is never called.
+     */
     public void setRepeatQuran(int repeatQuran) {
-        this.repeatQuran = repeatQuran;
+        this.repeatQuran = Math.max(1, repeatQuran);
     }
 
     // Start mediaplayer when corresponding id arrived.
@@ -280,10 +306,13 @@
     }
 
     /**
-     * The new position in milliseconds goes as the "progress" extra; isplay is left unchanged.
+     * The new position in milliseconds goes as the "progress" extra; a negative position is sent
+     * as 0. isplay is left unchanged.
      */
     public void changePosition(int newMsec) {
 
+        if (newMsec < 0)
+            newMsec = 0;
         Intent intent = new Intent(context, AudioService1.class);
         intent.setAction("action.seekbar");
         intent.putExtra("progress", newMsec);
